When a user fills in a language row and then empties it again, the Languages section shows two empty rows: the one just cleared and the one that appeared while it was filled. Every further row cleared this way leaves another, and a refresh carries all of them over. The section should always offer exactly one empty row. The row the user has just cleared must be the one that stays, with its id and place. Saved skills and filled or half-filled drafts must not be affected, and calling ensureDefaultItem with several blank drafts should also return only one.

The comment at the top says that every path that rebuilds the language list goes through ensureDefaultItem, which keeps at least one blank draft in it. The function does that and no more. It looks for a Draft whose name and level are both null, returns the list as it is when it finds one, and otherwise appends a new Draft with a random id. It sets a lower bound on the number of blank drafts, but nothing sets an upper bound.

The missing upper bound matters in the SetDraftLanguage branch. That branch replaces the item whose id matches the draft and hands the result to ensureDefaultItem. Filling in the blank row leaves no blank draft, so a new one is appended. If the user then clears the filled row, the replaced item is blank again, while the appended one is still in the list. ensureDefaultItem sees a blank draft and returns the list unchanged, so both rows remain.

Take a list that holds only draft a with (null, null). Setting a to (English, null) gives a and a new blank draft b. Setting a back to (null, null) gives two blank drafts under the present code. With b filled as well before any clearing, the list is a, b and a new blank c, and clearing a and then b leaves three empty rows. A refresh does not help, because its filter only drops drafts whose name and level pair is already saved, so blank drafts are normally carried over.

Under the new code the first sequence ends with a alone: clearing a makes both a and b blank, a is the edited draft, and b is dropped. In the second sequence, clearing a drops c and leaves a blank and b filled. Clearing b then makes b the edited draft, so a goes and only b remains. In each case the user ends with one empty row, and it is the row that was just worked in.

Which blank draft survives is the real decision here. Always keeping the first would be simpler, but it would be wrong in the second sequence: clearing b would remove b and keep a, so the row being edited would disappear. Always keeping the last fails in the first sequence, where clearing a would leave b. A later SetDraftLanguage that still carries the removed id would match nothing and be ignored. The edited draft therefore has to be known at the point where the surplus is dropped.

I could filter the other blank drafts inside the SetDraftLanguage branch and leave ensureDefaultItem alone. That would work for this one path, but the rule about blank drafts would then live in two places, while the file already names ensureDefaultItem as the single place for it. I prefer to make that function responsible for both bounds and let the branch only say which draft was edited.

ensureDefaultItem is public, and SkillTabViewModel, which is Java, receives a BasicInfoStore in its constructor. A default parameter on the existing function would change the signature that Java code sees. So I keep the one-argument form exactly as it is declared and have it delegate to a private overload that also takes the edited item. For a list with no blank draft or with one, the public function returns what it returns today. Only a list with several blank drafts gets a different result, and then the first blank one is kept.

The edited item may not be among the blank drafts. It can be filled or half-filled, or its id may match nothing in the list. In those cases the overload falls back to the first blank draft if there are several, so it never ends up with none. The same fallback serves the one-argument form, which passes null. When there is exactly one blank draft, the edited item plays no part and the same list instance is returned, as now.

What counts as blank stays the same: a Draft with both name and level null. A draft with only a name or only a level holds input the user may want to finish, so it must not be removed. Saved skills are not Draft instances and always pass the filter. The test is now needed in two spots, once to find the blank drafts and once to drop the surplus, so it becomes a small private predicate to keep the two from drifting apart.

I leave the cleared row where it is instead of moving it to the end. With a cleared and a half-filled draft after it, the empty row therefore sits above that draft until it is filled again, at which point a new blank draft is appended at the end. Moving the row while the user is working in it would be more disturbing than that order. One consequence remains: an update that is already on its way for the dropped blank row finds no match and has no effect. That needs two rows to be edited almost at once, so I accept it.

The other two paths need no new logic. RemoveDraftLanguage takes items out, so it cannot create a second blank draft, and the refresh carries over drafts from a list that has already been through ensureDefaultItem. Their comments do need care, as does the header. The header's "at least one" becomes too weak, and the refresh example says only that nothing is added, although the function can now also remove rows.

Tests should apply SetDraftLanguage through handle and check ids as well as counts. Filling and clearing a must leave one blank draft with the id of a, and filling a and b and clearing both in that order must leave only b. A half-filled draft and a saved skill between blank drafts must keep their order. For ensureDefaultItem itself, an empty list should give one blank draft, a list with one should come back as the same instance, and a list with several should keep the first, with the input list unchanged.

@@ -4,7 +4,8 @@
  * mutations, and handle applies each mutation to the current state. Unsaved language drafts exist
  * only in the Languages section of that state, so a refresh carries them over next to the saved
  * skills. Every path that rebuilds the language list goes through ensureDefaultItem, which keeps
- * at least one blank draft in it.
+ * exactly one blank draft in it: a missing one is added, and surplus ones, which appear when a
+ * filled draft is cleared again, are dropped.
  */
 package app.profile6
 
@@ -59,7 +60,9 @@
                     val savedKeys = saved.map { Pair(it.languageSkill.name, it.languageSkill.level) }
                     // Saved skills come first, then the remaining drafts. For example, saved
                     // (English, native) with drafts [(English, native), (null, null)] keeps only
-                    // the blank draft, so ensureDefaultItem adds nothing.
+                    // the blank draft, so ensureDefaultItem neither adds nor drops anything. The
+                    // previous list went through ensureDefaultItem too, so it brings along no
+                    // more than one blank draft.
                     addAll(drafts.filter { !savedKeys.contains(Pair(it.name, it.level)) })
                 }
                 val occupationTypeTrees = ArrayList(data.occupationTypeTrees.map { it.graphql })
@@ -96,12 +99,15 @@
                 sections = state.sections.map { section ->
                     if (section is Languages) {
                         // Only the item whose id matches the draft is replaced; with no match the
-                        // list is kept. Filling in the blank draft makes ensureDefaultItem append
-                        // a new blank one.
+                        // list is kept.
+                        val languages = section.languages.map { item ->
+                            if (item.getId() == mutation.draft.getId()) mutation.draft else item
+                        }
+                        // Filling in the blank draft makes ensureDefaultItem append a new blank
+                        // one. Clearing a filled draft leaves two blank ones; the draft is passed
+                        // along so that the row being edited stays and the other one is dropped.
                         Languages(
-                            ensureDefaultItem(
-                                section.languages.map { item -> if (item.getId() == mutation.draft.getId()) mutation.draft else item }
-                            ),
+                            ensureDefaultItem(languages, mutation.draft),
                             section.privacyStatus,
                             section.allowedPrivacyStatuses
                         )
@@ -113,8 +119,9 @@
             is RemoveDraftLanguage -> state.copy(
                 sections = state.sections.map { section ->
                     if (section is Languages) {
-                        // Every item with the draft's id is removed; removing the only blank draft
-                        // leads to a new one with a fresh id.
+                        // Every item with the draft's id is removed; removing the blank draft
+                        // leads to a new one with a fresh id. A removal never creates a second
+                        // blank draft, so there is no edited row to pass along.
                         Languages(
                             ensureDefaultItem(section.languages.filter { it.getId() != mutation.draft.getId() }),
                             section.privacyStatus,
@@ -129,12 +136,31 @@
             else -> state
         }
 
-    // Adds an empty draft unless the list already holds one
-    fun ensureDefaultItem(items: List<DeletableLanguage>): List<DeletableLanguage> {
-        // Only a Draft with both name and level null counts, not a half-filled one. When one
-        // exists the same list is returned, otherwise a copy with one draft appended, so the input
+    // Only a Draft with both name and level null is blank, not a half-filled one
+    private fun isBlankDraft(item: DeletableLanguage): Boolean =
+        item is Draft && item.name == null && item.level == null
+
+    // Returns the list with exactly one blank draft; of several blank drafts the first is kept
+    fun ensureDefaultItem(items: List<DeletableLanguage>): List<DeletableLanguage> =
+        ensureDefaultItem(items, null)
+
+    // Does the same, but of several blank drafts the one with the id of the edited item is kept,
+    // so the row the user is working in does not disappear
+    private fun ensureDefaultItem(
+        items: List<DeletableLanguage>,
+        edited: DeletableLanguage?
+    ): List<DeletableLanguage> {
+        // With exactly one blank draft the same list is returned, otherwise a copy, so the input
         // list is not changed.
-        if (items.filterIsInstance<Draft>().any { it.name == null && it.level == null })
+        val blankDrafts = items.filter { isBlankDraft(it) }
+        if (blankDrafts.size > 1) {
+            // The edited item may be null, filled in or missing from the list; the first blank
+            // draft is kept then.
+            val kept = blankDrafts.firstOrNull { it.getId() == edited?.getId() } ?: blankDrafts.first()
+            // Saved skills and drafts with any input stay, in their order.
+            return items.filter { !isBlankDraft(it) || it.getId() == kept.getId() }
+        }
+        if (blankDrafts.size == 1)
             return items
         else
             return items.toMutableList().apply {
